When someone opens the whisper detail list on one whisper, swipes to another, and taps the top bar to open that author's profile, the profile gets the right user id but the wrong position. The position sent is still the index the list opened on, not the index of the whisper being shown. The profile then receives a user id and a position that describe two different whispers, and any position it sends back is off as well. The position passed to the profile should be that of the whisper whose author was tapped.

The top bar's click listener reads `getCurrentShowVo()` to decide whether the whisper belongs to someone else, and again to fill the "userId" extra. The "position" extra, though, comes from `defaultIndex`. `photoList` goes along as "whisperList". By its name, `defaultIndex` is probably the index the detail list was opened on, and paging probably does not move it. So as soon as the viewer pages away from the starting whisper, the id and the position sent to the profile point at different entries of `photoList`. The file's header comment says the same thing: it passes the list and `defaultIndex`.

Here is a concrete case. The list opens at index 2, on a whisper by author A. The viewer swipes to index 5, a whisper by author B, and taps the bar. Today the profile receives userId B and position 2, so it is told that B's whisper sits where A's does. After the fix it receives userId B and position 5. When the viewer never swipes, the current whisper is the one at `defaultIndex`, so both versions send the same value. This is why the fault stays hidden in the simplest use.

This matters beyond the request. `onActivityResult` reads "position" back into `focusPersonPosition`, keeping the old value when the result has none. If the profile echoes back the position it was given, which seems likely, then `focusPersonPosition` today can name a whisper by a different author than the `userid` stored right beside it.

The fix is to send the index of the whisper that `getCurrentShowVo()` returns. The base class probably tracks its current page somewhere. I don't want to depend on a field whose name and meaning I would have to guess, so I derive the index from the two things this file already uses: `photoList` and the current vo. A small private helper looks the vo up with `photoList.indexOf`. `indexOf` takes an Object, so it compiles whatever the list's element type is, and it behaves as expected as long as `getCurrentShowVo()` hands back an element of that list, which it almost certainly does. If `HomeWhisperVo` defines its own `equals`, `indexOf` returns the first equal entry. For distinct whispers that is still the right one.

Edge cases. If the current vo can't be found, or `photoList` is null, the helper falls back to `defaultIndex`. That is exactly what is sent today, so the worst case is no worse than the current behaviour. The null check only keeps the fallback reachable; it is not a new guard on the click path. The own-whisper check still decides whether anything happens at all: tapping the bar on your own whisper still does nothing.

While I'm in the click handler, I read `getCurrentShowVo()` once into a local and use that same vo for the ownership check, the user id and the position. This is part of the same purpose: all three values must describe one whisper. Calling the getter three times would allow them to drift apart in principle. The request code stays 4, the extras keep their names "userId", "position" and "whisperList", and `onActivityResult` is left alone. The test that feeds a request-4 result with "userid" and "ifFocus" directly into `onActivityResult` is therefore unaffected.

I also correct the header comment. It says `defaultIndex` is what gets passed, and after the fix that is only the fallback. I add a short comment at the extra explaining why the current index is used.

A test should open the activity with a list of at least two whispers by different authors, starting at one index. It should move the current whisper to another index, click `top_menu_layout`, and assert that the started intent carries the current author's id together with that other index, not the starting one. A second case with no paging should still see `defaultIndex`. A third, where the current whisper is the viewer's own, should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Gives the whisper detail list a top bar showing the current author's nickname, city, publish
  * time and photo, plus a back button that returns the base result. Tapping the bar on someone
- * else's whisper opens their profile with request code 4, passing the list and defaultIndex. That
+ * else's whisper opens their profile with request code 4, passing the list and the index of the
+ * whisper currently shown (defaultIndex only when that whisper cannot be found in the list). That
  * profile's result fills userid and ifFocus, which the base then sends back in activityBack.
  */
 package com.mivivik.miyouquan.activity.whisper;
@@ -56,12 +57,16 @@
 			public void onClick(View v) {
 				String mySelfId = UserInfoPreUtil.getInstance(getApplicationContext()).getSpUserAccessId();
 				
+				HomeWhisperVo currentVo = getCurrentShowVo();
+				
 				//查看用户信息
-				if(!getCurrentShowVo().getUserid().equals(mySelfId)){
+				if(!currentVo.getUserid().equals(mySelfId)){
 					Intent userDetail = new Intent();
 					userDetail.setClass(WhisperDetailListCommonActivity.this, OtherUserProfileFragmentActivity.class);
-					userDetail.putExtra("userId", getCurrentShowVo().getUserid());
-					userDetail.putExtra("position", defaultIndex);
+					userDetail.putExtra("userId", currentVo.getUserid());
+					// The position must describe the same whisper as userId; after paging that is
+					// no longer the whisper the list was opened on.
+					userDetail.putExtra("position", getCurrentShowIndex(currentVo));
 					userDetail.putParcelableArrayListExtra("whisperList", photoList);
 					// Request code 4 is answered in onActivityResult below and is distinct from
 					// the base's comment-list code 1.
@@ -83,6 +88,19 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Index of the given whisper in photoList, or defaultIndex when it is not in the list.
+	 */
+	private int getCurrentShowIndex(HomeWhisperVo currentVo){
+		if(photoList != null){
+			int index = photoList.indexOf(currentVo);
+			if(index >= 0){
+				return index;
+			}
+		}
+		return defaultIndex;
 	}
 	
 	@Override
